The creative tab is set up through a workaround. Its field is declared blank near the top, far from the items it lists, and it is assigned later in a separate static block that exists only so the initializer can name the item fields. The thirteen items then appear as thirteen identical calls, which makes the tab's contents hard to scan and easy to get wrong. The tab should be declared like every other registry entry, with its contents readable at a glance. It must show the same thirteen items in the same order.

Today the creative tab is split in two. Near the top, ITEM_GROUP is declared as a blank final with no initializer. A comment beside it explains that the assignment has to wait until after the item fields, because Java rejects forward references by simple name in a field initializer. Much further down, after LOCOMOTION_UPGRADE_ITEM, a static block assigns ITEM_GROUP = CREATIVE_TABS.register(...). Inside that call, the display-entries callback calls entries.method_45421 thirteen times, once per item supplier, in declaration order.

The cause is historical rather than necessary. The forward-reference rule only bites because the field is declared above the items. A static block is the classic way around the rule, but there is a simpler way. Declare the field where the static block already sits, below every item field, and give it an ordinary initializer. At that point every name the lambda uses is already declared, so the compiler has nothing to object to. The blank final, its explanatory comment and the static block can then all go.

The thirteen repeated calls are the second half of the same awkwardness. Each line differs only in the supplier it names. Comparing the tab's contents with the list of declared items means reading past the same call over and over. I want the contents stated as data: a private, ordered list of the item suppliers, and a callback that walks the list and adds each entry. Adding an item to the tab then means adding one name to a comma-separated list, next to its siblings.

I considered deriving the tab's contents from the ITEMS deferred register itself, so new items would show up on their own. That changes what the tab shows the moment anyone registers an item that should stay hidden. It also makes display order depend on registration order rather than on a deliberate choice. The task is an idiom cleanup, not a change in behaviour, so an explicit list is the right shape. It keeps the existing "add it by hand" contract, just in a clearer form.

The element type needs care. BACKPACK_ITEM is a RegistrySupplier of BackpackItem, BLANK_UPGRADE is a RegistrySupplier of class_1792, and the rest are suppliers of other specific item subclasses. Declaring the list as List of RegistrySupplier<? extends class_1792> lets List.of take all of them through target typing. Inside the loop, item.get() yields something that is at least a class_1792, which method_45421 already accepts; it is the same kind of argument the present calls pass. List is already imported for addBuildInstructions, so no new import is needed.

Initialization order has to stay intact. Static field initializers and static blocks run in textual order. Today CREATIVE_TABS.register runs in the static block right after LOCOMOTION_UPGRADE_ITEM is registered. With the new lines, the tab list initializes right after LOCOMOTION_UPGRADE_ITEM, and ITEM_GROUP initializes right after the list. The register call therefore still happens after every ITEMS.register call and before init runs. The list holds only supplier references, never calls get(), and is built before ITEM_GROUP, so the lambda never sees it as null. Suppliers are still read only inside the display-entries callback, which the game invokes after init has registered everything. The comment on the new tab list states this, replacing the part of the old static-block comment that said it.

For a concrete check, consider the tab's display entries in a running game. Under the present lines, the callback adds the backpack, the robotic drill, the foliage clearer, the blank upgrade, block operations, queue, storage tiers 1, 2 and 3, item pickup, range, combat and locomotion, thirteen entries in that order. Under the new lines the list names exactly those thirteen suppliers in that same order, so the loop adds the same thirteen entries in the same sequence. The icon lambda still builds a class_1799 from BACKPACK_ITEM.get(), and the title is still the translatable text "itemGroup." + MOD_ID + ".items", which gives "itemGroup.f_tech_equipment.items". The registry path "main_creative_inventory_tab" is unchanged, so nothing tied to the tab's id shifts.

Callers are unaffected. Nothing elsewhere in the program appears to read ITEM_GROUP directly, but it stays public, static, final and of the same type in case something does. Moving a field within the class changes nothing for code that names it. The new list is private, so it adds no surface other code could come to depend on. BackpackInventoryMenu, the networking code and the tests keep reaching the item and menu suppliers exactly as before.

One edge case is the blank line left where the old declaration was. Removing the comment, the declaration and one following blank line leaves a single blank line between the packet ids and the deferred-register comment, matching the spacing elsewhere. Another is the wording of the comments. The old text about forward references and the static block becomes false once neither exists. The note on the new ITEM_GROUP field should say only that it follows the items and the list it reads, so a later reader does not move it back above them.

A test should pin down that the tab still lists the same thirteen items in the same order. It could build the tab's display entries and compare them with the expected sequence of item suppliers, with BACKPACK_ITEM first and LOCOMOTION_UPGRADE_ITEM last. It should also check that the tab's icon is still the backpack. A simple assertion that ITEM_GROUP is registered under "main_creative_inventory_tab" after init would catch an accidental rename during the move.

@@ -94,12 +94,6 @@
     public static final class_2960 BACKPACK_INVENTORY_TAB_SYNC_PACKET_ID = new class_2960(MOD_ID, "backpack_inventory_tab_sync_packet");
 
     /**
-     * Left blank here and assigned in the static block, which sits after the item fields its
-     * lambda names by simple name; Java rejects such forward references in a field initializer.
-     */
-    public static final RegistrySupplier<class_1761> ITEM_GROUP;
-
-    /**
      * Entries added to these deferred registers reach the game registries only when init calls
      * register() on each, and get() on their suppliers is valid only after that.
      */
@@ -194,30 +188,43 @@
         () -> new LocomotionUpgradeItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904))
     );
 
-    static {
-        // The tab lists all thirteen items declared above in this order, so a new item must be
-        // added here by hand to appear. The suppliers are read only inside these lambdas, which
-        // lets the tab name items that init registers later.
-        ITEM_GROUP = CREATIVE_TABS.register("main_creative_inventory_tab", () -> CreativeTabRegistry.create(builder -> builder
+    /**
+     * Items shown in the creative tab, in display order; a new item must be added here by hand to
+     * appear. Only the suppliers are held, and they are read inside the tab's entries callback,
+     * which lets the tab name items that init registers later.
+     */
+    private static final List<RegistrySupplier<? extends class_1792>> CREATIVE_TAB_ITEMS = List.of(
+        BACKPACK_ITEM,
+        ROBOTIC_DRILL_ITEM,
+        FOLIAGE_CLEARER_ITEM,
+        BLANK_UPGRADE,
+        BLOCK_OPERATIONS_UPGRADE_ITEM,
+        QUEUE_UPGRADE_ITEM,
+        STORAGE_UPGRADE_1_ITEM,
+        STORAGE_UPGRADE_2_ITEM,
+        STORAGE_UPGRADE_3_ITEM,
+        ITEM_PICKUP_UPGRADE_ITEM,
+        RANGE_UPGRADE_ITEM,
+        COMBAT_UPGRADE_ITEM,
+        LOCOMOTION_UPGRADE_ITEM
+    );
+
+    /**
+     * Declared after the item fields and CREATIVE_TAB_ITEMS, which its lambdas read, so it can be
+     * initialized directly.
+     */
+    public static final RegistrySupplier<class_1761> ITEM_GROUP = CREATIVE_TABS.register(
+        "main_creative_inventory_tab",
+        () -> CreativeTabRegistry.create(builder -> builder
             .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".items"))
             .method_47320(() -> new class_1799(BACKPACK_ITEM.get()))
             .method_47317((enabledFlags, entries) -> {
-                entries.method_45421(BACKPACK_ITEM.get());
-                entries.method_45421(ROBOTIC_DRILL_ITEM.get());
-                entries.method_45421(FOLIAGE_CLEARER_ITEM.get());
-                entries.method_45421(BLANK_UPGRADE.get());
-                entries.method_45421(BLOCK_OPERATIONS_UPGRADE_ITEM.get());
-                entries.method_45421(QUEUE_UPGRADE_ITEM.get());
-                entries.method_45421(STORAGE_UPGRADE_1_ITEM.get());
-                entries.method_45421(STORAGE_UPGRADE_2_ITEM.get());
-                entries.method_45421(STORAGE_UPGRADE_3_ITEM.get());
-                entries.method_45421(ITEM_PICKUP_UPGRADE_ITEM.get());
-                entries.method_45421(RANGE_UPGRADE_ITEM.get());
-                entries.method_45421(COMBAT_UPGRADE_ITEM.get());
-                entries.method_45421(LOCOMOTION_UPGRADE_ITEM.get());
+                for (RegistrySupplier<? extends class_1792> item : CREATIVE_TAB_ITEMS) {
+                    entries.method_45421(item.get());
+                }
             })
-        ));
-    }
+        )
+    );
 
     /**
      * Must run once during common setup, before any supplier's get() call, because until then none
